The person-tab test in HomeTest fetches PersonFragment as the second entry of the home's fragment list. That position is an accident of how the home screen adds its fragments. If the order changes, or another fragment such as a headless helper is attached, the test fails with a ClassCastException or IndexOutOfBoundsException that says nothing about logout. If the private popup field is null, it fails with a bare NullPointerException.

The test should find the person tab's fragment by what it is, not where it sits. It should also report clearly when the fragment or its popup is missing.

After tapping the exit row, the logout part of `personTabShowsTheUserAndLogsOut` casts `home.getSupportFragmentManager().getFragments().get(1)` to `PersonFragment`. A comment above that line already admits the weakness: it "depends on the order in which the home adds its fragments". So the test is tied to a layout detail that has nothing to do with what it checks, which is that the logout popup clears the access token and starts the login screen.

The fragment manager's list holds every fragment attached to the activity, in the order they were added. That order is not limited to the two tab fragments. If the home ever adds the person fragment first, the cast throws ClassCastException. If the home adds it lazily only once the tab is chosen, the same does not happen, because the test chooses the person tab before the lookup. If a library attaches a headless fragment of its own, `get(1)` can land on that one. If only one fragment is present, `get(1)` throws IndexOutOfBoundsException.

Here is how the lists play out. With [work fragment, PersonFragment], both the old lookup and the new one return the PersonFragment. With [work fragment, helper fragment, PersonFragment], the old lookup casts the helper and fails with ClassCastException before any logout behaviour is tested. The new lookup skips the helper and returns the third entry. With [PersonFragment] alone, the old line throws IndexOutOfBoundsException. The new one returns it.

None of those failures would tell whoever reads the report that the logout flow is fine and the lookup is wrong. The fix is to search the list by type. I will put that search in a small private static helper, `personFragment(HomeActivity_ home)`. It walks the fragments, keeps those that are `instanceof PersonFragment`, and asserts that exactly one was found.

The loop variable is `Object`. That means the test does not have to import a particular `Fragment` class, which can be either the support or the androidx one. The `instanceof` test also quietly skips null entries, which some versions of the support fragment manager leave in the list after removals.

I considered the simpler option of finding the first `PersonFragment` and returning it. I prefer requiring exactly one. Two instances, for example after a re-creation that kept a stale fragment, would make it unclear which one owns the popup the test reads through reflection. A count assertion with a message names that problem directly. If there are none, the same assertion fails with "expected 1 but was 0" rather than an index error.

The reflective read of `menuWindow` has a similar gap. If the field is still null when the test reads it, perhaps because the click did not reach the fragment, then `menu.isShowing()` throws a NullPointerException. An `assertNotNull` with a message before `assertTrue(menu.isShowing())` turns that into a readable failure. This only adds a check and does not loosen the existing one. The popup must still be showing, `btn_2` is still clicked, and the token and next-activity assertions stay exactly as they are.

Nothing outside the test changes. The click on `R.id.exit_login_layout`, the `Field` reflection and the two final assertions keep their order. The comment about index 1 becomes false, so it goes, and the helper's Javadoc explains the by-type lookup instead. The work-tab test does not touch fragments and stays as it is.

The new code needs `assertNotNull` as a static import, plus `java.util.ArrayList` and `java.util.List` for collecting the matches. All three come from libraries the file already uses or from the standard library.

@@ -10,6 +10,7 @@
 package cn.gov.zenvimex.portal.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.activity.HomeActivity_;
@@ -91,14 +94,13 @@
         assertEquals(SafetyCenterActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         Acc.click(home, R.id.exit_login_layout);
-        // Index 1 is taken to be the person tab's fragment, so this depends on the order in which
-        // the home adds its fragments.
-        PersonFragment person = (PersonFragment) home.getSupportFragmentManager().getFragments().get(1);
+        PersonFragment person = personFragment(home);
         // menuWindow is a private field, so reflection is the only way to reach the confirmation
         // popup that PersonFragment shows.
         Field f = PersonFragment.class.getDeclaredField("menuWindow");
         f.setAccessible(true);
         PopupWindow menu = (PopupWindow) f.get(person);
+        assertNotNull("PersonFragment has no logout popup after tapping the exit row", menu);
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.btn_2).performClick();
         Acc.idle();
@@ -107,4 +109,23 @@
         assertEquals("", Acc.prefs().getString("access_token", "x"));
         assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Finds the person tab's fragment by its type rather than by its position, so the test does
+     * not depend on the order in which the home adds its fragments or on other fragments being
+     * listed before it.
+     */
+    private static PersonFragment personFragment(HomeActivity_ home) {
+        List<PersonFragment> found = new ArrayList<>();
+        // The list may hold null entries or fragments of other types; instanceof skips both.
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonFragment) {
+                found.add((PersonFragment) fragment);
+            }
+        }
+        // Exactly one is expected: none means the person tab was never attached, and more than
+        // one would leave it unclear which instance owns the logout popup.
+        assertEquals("PersonFragment instances in the home", 1, found.size());
+        return found.get(0);
+    }
 }
